The home screen asks the server for the account balance at startup, but a reply that arrives while the payment or person tab is already open does not appear there. The old amount stays until the user switches tabs. The open tab should show the new balance as soon as it is stored, so that nobody acts on an outdated figure. Switching tabs should behave as it does now.

The balance reaches a pane from one place only: the checked-change listener on botton_radio. It reads the stored "balance" preference, switches the pane and hands the value plus "KC" to the payment or person fragment. The success callback of the balance request writes the same preference and stops there. Nothing connects the two, so a reply is displayed only if a tab change happens to follow it. A user who opens a tab faster than the server answers is left with the previous figure.

Say "12.5" is stored and the server is about to answer "40". The user taps radio4 first, and the listener passes "12.5KC" to person_frament. The reply then stores "40", yet the fragment is never told, so the pane keeps "12.5KC" until another switch. With the change, the callback stores "40" and immediately passes "40KC" to the same fragment. If the reply comes before the tap, the result is "40KC" both today and afterwards.

I want both paths to share one piece of code, because choosing the recipient is not trivial: radio3 means the teacher fragment for role "1" and the student fragment for any other role, while radio4 means the person fragment. Copying that choice into the callback would leave two versions to keep in step. So it moves into showBalance, which takes the checked id, reads the preference and updates only the matching fragment. The listener still switches the pane first and then calls it. Re-running the listener from the callback would be shorter, but it would also clear isHttpPost, which has nothing to do with a balance arriving.

The callback can run at awkward moments. If radio1 is selected, showBalance matches neither branch, and the stored value waits for the next switch as before. If the activity has been torn down before the reply, its fragments are no longer attached, so the callback checks person_frament.isAdded() before displaying anything; the preference is still written. A response with another code, or one whose data fails to parse, never gets as far as the display call, so the pane keeps its amount. The callback now touches views, so it has to arrive on the main thread. That is probably how FinalHttpPost delivers its results, but it still has to be checked.

The existing tests read amounts such as "40KC" in f4 and "30KC" in f3, and the text format does not change. A new test should open the person tab with one balance stored, let a reply with a different one arrive, and expect the new amount without any further tab change. The same case on radio3 is worth running for role "1" and role "2", since each goes to a different fragment. A reply arriving on the first tab should leave the selection alone and show up on the next switch.

@@ -161,29 +161,18 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId)
 					{
-						// Read again on every tab change, so a balance stored by HttpPost after
-						// startup is shown on the next switch; for example, a stored "12.5" is
-						// displayed as "12.5KC".
-						String balance=SharePreferencesSetting.getShareP(HomeActivity.this, "balance");
 						switch (checkedId) {
 						case R.id.radio1:
 							changeFrame(f1);
 							break;
 						case R.id.radio3:
 							changeFrame(f3);
-							// Only role "1" uses the teacher payment fragment; any other role
-							// updates the student payment fragment.
-							if (ROLE.equals("1")) {
-								teachar_payment_frament.setBalance(balance + "KC");
-							}else{
-								payment_frament.setBalance(balance + "KC");
-							}
 							break;
 						case R.id.radio4:
 							changeFrame(f4);
-							person_frament.setBalance(balance + "KC");
 							break;
 						}
+						showBalance(checkedId);
 						// Any tab change clears the flag. A tap that switches to radio1 from
 						// another tab changes the checked state before its click listener runs, so
 						// onClick sees false, sets the flag back and skips the refresh; only a tap
@@ -391,6 +380,12 @@
 							JSONObject jsons=new JSONObject(bean.getData().toString());
 							String balance=jsons.getString("balance");
 							SharePreferencesSetting.setShareP(HomeActivity.this, "balance", balance);
+							// The payment or person tab may already be open, so it is updated at
+							// once. After the activity is destroyed the fragments are detached and
+							// nothing is shown.
+							if (person_frament.isAdded()) {
+								showBalance(botton_radio.getCheckedRadioButtonId());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -399,4 +394,25 @@
 			}
 		});
 	}
+
+	/*
+	 * 在选中的界面显示余额
+	 */
+	public void showBalance(int checkedId)
+	{
+		// Read again on every call, so the latest stored balance is shown; for example, a stored
+		// "12.5" is displayed as "12.5KC".
+		String balance = SharePreferencesSetting.getShareP(HomeActivity.this, "balance");
+		if (checkedId == R.id.radio3) {
+			// Only role "1" uses the teacher payment fragment; any other role updates the student
+			// payment fragment.
+			if (ROLE.equals("1")) {
+				teachar_payment_frament.setBalance(balance + "KC");
+			} else {
+				payment_frament.setBalance(balance + "KC");
+			}
+		} else if (checkedId == R.id.radio4) {
+			person_frament.setBalance(balance + "KC");
+		}
+	}
 }
